The server list screen builds each server entry by pulling seven fields out of the stored GENSH_SERVICE JSON, and every one of those reads repeats the same element lookup and object conversion. All of this parsing sits inside the view setup method, mixed in with adapter and layout wiring. That makes the key-to-field mapping hard to read and easy to get wrong when a field is added. The parsing should be separate from the view setup and should be written once per entry. Behaviour, including which malformed configs throw, must stay exactly as it is.

Today setupViews reads the GENSH_SERVICE preference, and if it is not empty it parses it, takes the servers_list member cast to JsonArray, and walks it with an index. For every field it writes serversArray.get(i).getAsJsonObject().get(key), so the same element lookup and object conversion appear seven times per entry. The mapping from JSON names to ServerBean fields is the real content here: name, type, host, pwd to password, poly to method, pot_s to portStart and pot_e to portEnd. That mapping is buried under the repeated prefix, and it sits in the middle of a method whose other job is binding a RecyclerView.

I want two small private static helpers. One turns the config string into the list of beans. The other turns a single JsonObject into a ServerBean. setupViews then only asks for the list and keeps its empty check and adapter wiring. Neither helper needs the activity, so static is honest and keeps them easy to test in isolation.

A lighter option would be to keep everything inline and just hoist serversArray.get(i).getAsJsonObject() into a local. That removes the repetition, but the view method would still mix parsing with layout, and the per-entry mapping would still have no name a reader or a test could point at. Splitting it out costs little and gives both.

The loop becomes a for-each over JsonArray, which is Iterable of JsonElement, and each element is passed through getAsJsonObject before it goes to the per-entry helper. That needs imports for JsonElement and JsonObject next to the existing gson imports.

The main constraint is that failures stay identical, because nothing here catches them and malformed data currently makes setupViews throw. A missing servers_list gives null. The cast of null succeeds, and the old serversArray.size() throws NullPointerException. The new loop calls iterator() on the same null and throws the same exception type. A servers_list that is not an array still fails at the same cast with ClassCastException. An element that is not an object still throws IllegalStateException from getAsJsonObject. Inside an entry, the fields are read in the same order, name first and pot_e last. So the first missing key produces the same NullPointerException, and a wrong type produces the same gson exception as before. Config that is empty or null still returns an empty list without parsing, so setupViews still returns before setting an adapter.

The existing comments move with the code they describe. The TextUtils note and the parse-error note go into the list helper, and the parse-error note still truthfully says setupViews throws, since that is where the call originates. The field mapping note goes into the per-entry helper. The comment about the adapter never being set with no servers stays where it is and stays true.

As an example, a config of {"servers_list":[{"name":"A","type":1,"host":"h","pwd":"p","poly":"m","pot_s":1000,"pot_e":1010}]} currently yields one ServerBean with portStart 1000 and portEnd 1010 and one row in the list. It yields exactly the same bean and one row afterwards. A config of {"servers_list":[{"name":"A"}]} currently throws a NullPointerException when reading type. Afterwards it throws the same exception at the same key, now from inside the per-entry helper.

A test should pin down the mapping for one full entry, including the renamed keys. It should check that null and empty configs produce an empty list, and that a missing servers_list, a non-array servers_list and an entry missing a key each still throw. Callers elsewhere only start this activity or hand it to a finish task, and nothing public changes, so they are unaffected.

@@ -36,6 +36,8 @@
 import databinding.ServerBinding;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import prefs.Prefs;
@@ -51,31 +53,7 @@
         holder.genshCommon.titleView.setText(getString(R.string.change_server));
         String config = (String) Prefs.get("", "GENSH_SERVICE");
 
-        ArrayList<ServerBean> serverBeans = new ArrayList<>();
-
-        // TextUtils.isEmpty is true for null as well as for zero length, so an absent config skips
-        // parsing.
-        if (!TextUtils.isEmpty(config)) {
-            // Nothing here catches parse errors: malformed JSON, a missing servers_list key or a
-            // value that is not an array makes setupViews throw.
-            JsonArray serversArray =
-                    (JsonArray) JsonParser.parseString(config).getAsJsonObject().get("servers_list");
-
-            for (int i = 0; i < serversArray.size(); i++) {
-                ServerBean server = new ServerBean();
-                // Each key must be present. JSON names map to fields as pwd to password, poly to
-                // method, and pot_s and pot_e to portStart and portEnd, so an entry with pot_s
-                // 1000 and pot_e 1010 gets that port range.
-                server.name = serversArray.get(i).getAsJsonObject().get("name").getAsString();
-                server.type = serversArray.get(i).getAsJsonObject().get("type").getAsInt();
-                server.host = serversArray.get(i).getAsJsonObject().get("host").getAsString();
-                server.password = serversArray.get(i).getAsJsonObject().get("pwd").getAsString();
-                server.method = serversArray.get(i).getAsJsonObject().get("poly").getAsString();
-                server.portStart = serversArray.get(i).getAsJsonObject().get("pot_s").getAsInt();
-                server.portEnd = serversArray.get(i).getAsJsonObject().get("pot_e").getAsInt();
-                serverBeans.add(server);
-            }
-        }
+        ArrayList<ServerBean> serverBeans = parseServers(config);
 
         // With no servers the adapter is never set, so the list stays blank.
         if (serverBeans.isEmpty()) {
@@ -88,6 +66,42 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         holder.serviceRecycle.setLayoutManager(layoutManager);
         holder.serviceRecycle.setAdapter(serverAdapter);
+    }
+
+    @NonNull
+    private static ArrayList<ServerBean> parseServers(final String config) {
+        ArrayList<ServerBean> serverBeans = new ArrayList<>();
+
+        // TextUtils.isEmpty is true for null as well as for zero length, so an absent config skips
+        // parsing.
+        if (TextUtils.isEmpty(config)) {
+            return serverBeans;
+        }
+        // Nothing here catches parse errors: malformed JSON, a missing servers_list key or a
+        // value that is not an array makes setupViews throw.
+        JsonArray serversArray =
+                (JsonArray) JsonParser.parseString(config).getAsJsonObject().get("servers_list");
+
+        for (JsonElement element : serversArray) {
+            serverBeans.add(parseServer(element.getAsJsonObject()));
+        }
+        return serverBeans;
+    }
+
+    @NonNull
+    private static ServerBean parseServer(@NonNull final JsonObject entry) {
+        ServerBean server = new ServerBean();
+        // Each key must be present. JSON names map to fields as pwd to password, poly to
+        // method, and pot_s and pot_e to portStart and portEnd, so an entry with pot_s
+        // 1000 and pot_e 1010 gets that port range.
+        server.name = entry.get("name").getAsString();
+        server.type = entry.get("type").getAsInt();
+        server.host = entry.get("host").getAsString();
+        server.password = entry.get("pwd").getAsString();
+        server.method = entry.get("poly").getAsString();
+        server.portStart = entry.get("pot_s").getAsInt();
+        server.portEnd = entry.get("pot_e").getAsInt();
+        return server;
     }
 
     @Override
